The browse tests can only tap a list row that is on screen when the list is first read, or that shows once the list has jumped to its end. A row between those two stretches fails as "not in" the list, although a user would simply scroll to it. Any test against a longer list therefore depends on where its row happens to sit. Tapping by text should reach every row of a list, wherever the list currently rests. Rows that are found today must still be the ones tapped, and a text the list lacks must still fail.

The list version of tapRow reads the texts of the rows laid out at that moment. If the wanted text is missing, it selects the last position, idles the main looper so the list lays out again, and then looks through the children once. A ListView only has children for the rows on screen, so the helper sees two windows at most: the one it starts with and the one at the end. The comment there admits that a middle row outside both is not found.

Suppose a list has a hundred rows, Row 1 to Row 100, and the screen holds ten. Asked for Row 50 from the top, the present lines read Row 1 to Row 10, jump, read Row 91 to Row 100, and throw "Row 50 not in" followed by those last ten texts. That message is misleading, because the row does exist and the screen under test has done nothing wrong.

I want the helper to read the list from the top, a screenful at a time, once the jump to the end has failed. The next screenful starts just after getLastVisiblePosition. A row cut off by the bottom edge is still a child with its full text, so it has already been read and need not be repeated. For Row 50 the list is placed at positions 0, 10, 20, 30 and 40. The last of these shows Row 41 to Row 50, the row is the child at index 9, and the click goes out for position 49.

Walking from the top straight away would be simpler, but it could change which row gets tapped. If a text stands both in the middle and at the end of a list, today's helper taps the one at the end. Keeping the jump first means every lookup that succeeds now ends in the same window and picks the same child. That matters because the landing page tests call tapRow too, for rows such as "Daily Deals" and "Potty Seats". Those calls presumably succeed within the two windows already, so they never enter the walk.

Another way is to search the adapter for the text and select its position directly. The adapters' items are probably model objects rather than the strings on the rows, though, and header and footer views have no useful item at all. Reading the laid-out views keeps the helper true to its purpose, which is to find what a user would see.

The walk has to end in every case. The next position is one more than the larger of the current position and the last visible one, so it advances even when a layout yields no rows, and it stops at getCount. For a text the list lacks, the final screenful reaches the last row, the loop ends, and the existing AssertionError is thrown with the texts of the rows then showing. It still names only that last stretch, not everything read on the way, and I leave the wording alone. The scroll and the idling are now needed in two spots, so they belong in one small private helper.

The tests should not lean on the site data, since its lists may all be short. I would rather build a plain activity holding a ListView of a hundred numbered rows and record the positions its item click listener receives. The list has to be attached to a real window, because setSelection only asks for a layout, and without a window no layout would follow when the looper idles.

One case should first check that Row 50 is off screen, then tap Row 50, Row 100, Row 1 and Row 20 in turn and expect positions 49, 99, 0 and 19. That covers the middle, the end, and going back up from wherever the previous tap left the list. A second case should ask for Row 101 and expect the failure to name it, the list to have been read to Row 100, and no tap to have happened. Catching the AssertionError by hand avoids depending on a particular JUnit version for assertThrows.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.evvalio.model.SubNavigation;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,16 +68,24 @@
         tapRow((ListView) activity.findViewById(android.R.id.list), text);
     }
 
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Idling the main looper lets the list lay out again at the new selection before its
+        // children are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void tapRow(ListView list, String text) {
-        // Only one scroll is tried. A row missing from the laid-out children triggers a jump to
-        // the last item, so a middle row that is off screen both before and after the jump is not
-        // found.
         if (!textsOf(list).contains(text)) {
             // Scrolls to the end, as a user does to reach the footers.
-            list.setSelection(list.getCount() - 1);
-            // Idling the main looper lets the list lay out again at the new selection before its
-            // children are read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            scrollTo(list, list.getCount() - 1);
+        }
+        // A row that is not there either is looked for from the top, one screenful at a time.
+        int next = 0;
+        while (!textsOf(list).contains(text) && next < list.getCount()) {
+            scrollTo(list, next);
+            // Moves on by one row at least, even when the list laid out none.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -122,6 +132,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A list on a screen of its own, with Row 1 to Row 100, that notes the positions tapped. */
+    private static ListView longList(List<Integer> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            rows.add("Row " + i);
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        activity.setContentView(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aRowAnywhereInALongListCanBeTapped() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = longList(tapped);
+        assertFalse(textsOf(list).contains("Row 50"));
+        // Each tap starts from where the one before it left the list.
+        for (String text : List.of("Row 50", "Row 100", "Row 1", "Row 20")) {
+            tapRow(list, text);
+        }
+        assertEquals(List.of(49, 99, 0, 19), tapped);
+    }
+
+    @Test
+    public void aRowMissingFromALongListFailsWithoutATap() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = longList(tapped);
+        String message = null;
+        try {
+            tapRow(list, "Row 101");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Row 101 not in ["));
+        // The list was read to its last row before giving up.
+        assertTrue(textsOf(list).contains("Row 100"));
+        assertTrue(tapped.isEmpty());
+    }
+
     @Test
     public void aSubCategoryOpensItsProductList() throws Exception {
         Activity home = home(-1);
